Home icon orders for all users are stored together, and today one malformed entry makes the whole set unreadable. The current user then gets an empty order even if their own entry is fine, and the next save writes back only that user's entry, so everyone else's order is lost.

A malformed entry should affect only the user it belongs to. Other users' orders should still load and should survive a save by someone else. The malformed entry itself may be dropped on the next save. The stored format and the existing calls must stay as they are.

Both `getLocalHomeIconSort` and `saveLocalHomeIconSort` load the text under `HOME_ITEM_SORT` and hand it to Gson as a single `HashMap<String, ArrayList<Int>>`. That conversion is all or nothing. If one value in the map is not a list of ints, `fromJson` throws, the surrounding catch prints the stack trace, and `hashMap` remains the empty map it was initialised to. The failure belongs to one user ID, but its effect covers every user ID in the text.

On the read side, this means a user with a perfectly good list gets an empty one. The save side is worse because the damage becomes permanent. The map starts empty, the current user's list is put into it, and the result is written back over the old text. The comment in the save method already admits that only this user's entry is written back in that case. The edit screen and the home screen both save through this method, so an ordinary save is enough to erase the other users' orders.

Take the stored text `{"7":[3,1,2],"8":"x"}`. Today, when user 7 is logged in, the string `"x"` makes the whole parse fail, so the read returns an empty list. With entries parsed separately, the same read returns `[3,1,2]`, and only user 8 is treated as having no saved order. Now suppose user 9 saves `[1,2]` over the same text. Today the stored map ends up holding just the entry for 9. Afterwards it holds `[3,1,2]` for 7 and `[1,2]` for 9.

The cause is the granularity of the parse, so that is what I change. I first parse the text into a `JsonObject`, which only requires the text to be a valid JSON object, and then convert each value to `ArrayList<Int>` inside its own try block. A value that fails is reported with `printStackTrace`, as the code already does, and the loop moves on to the next one. I keep an outer try as well, because the text as a whole can still be broken, for example if it is cut off in the middle. In that case there are no separate entries to work with, and the map stays empty as it does now.

The two methods carry the same loading code twice, and the fix has to apply to both. If only the read were tolerant, a save would still wipe the other users; if only the save were, the read would still come back empty. I therefore put the loading into one private function, `readSortMap`, and call it from both places. It also fetches the stored value once, where each method currently calls `getData` a second time after its null check.

I also considered keeping a malformed value in its raw form, so that a save would write it back untouched. That would preserve text which neither method can turn into an icon order, and the map would have to hold raw JSON values instead of lists. Skipping the entry is simpler, and its owner gets an empty list, just like a user who never saved an order. The header comment says that other users' entries are carried over, so it needs to mention this exception.

A `null` value needs some care. For `{"7":null}`, Gson returns null for that entry without throwing, so the map's value type has to be nullable. The existing check on `hashMap[userID]` then gives user 7 an empty list, as it does today. The login check on the read and the lack of one on the save are a separate matter, and I leave both alone. The signatures do not change either, so callers need no adjustment.

A test should store text with one good and one malformed entry, then check that the good user's list loads and that a third user's save keeps it. It should also check that the malformed entry's owner gets an empty list and can save a new order that reads back correctly. Finally, text that is not valid JSON at all should still give an empty list without an exception reaching the caller.

@@ -2,13 +2,14 @@
  * Keeps each user's home icon order as a list of ints, inside one JSON map from user ID to list
  * stored by DataManager under HOME_ITEM_SORT. Reading parses the map and returns the current
  * user's list. Saving reads the whole map, replaces the current user's entry and writes the map
- * back, so other users' entries are carried over.
+ * back, so other users' entries are carried over, except any that cannot be parsed.
  */
 package tw.com.ralderio.onehr1.utils
 
 import android.content.Context
 import com.lorderel.CustomLib.framework.DataManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import tw.com.ralderio.onehr1.data.DataManagerKey
@@ -16,24 +17,38 @@
 open class LocalDataSave {
     companion object {
         /**
+         * 解析所有使用者的排序資料 (本機)
+         */
+        private fun readSortMap(mContext: Context?): HashMap<String, ArrayList<Int>?> {
+            val hashMap: HashMap<String, ArrayList<Int>?> = HashMap()
+            val str = DataManager.getInstance(mContext).getData(DataManagerKey.HOME_ITEM_SORT, true)
+                ?: return hashMap
+            try {
+                val gson = Gson()
+                val token: Type = object : TypeToken<ArrayList<Int>>() {}.type
+                // If the text as a whole cannot be parsed, the map stays empty.
+                val json = gson.fromJson(str as String, JsonObject::class.java)
+                for ((userID, element) in json.entrySet()) {
+                    try {
+                        hashMap[userID] = gson.fromJson(element, token)
+                    } catch (e: Exception) {
+                        // Only this entry is skipped; the other users' entries are still read.
+                        e.printStackTrace()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return hashMap
+        }
+
+        /**
          * 讀取資料 (本機)
          */
         fun getLocalHomeIconSort(mContext: Context?): ArrayList<Int> {
             // A null context or a logged-out user gives an empty list without reading storage.
             return if (mContext != null && Utils.isLogin(mContext)) {
-                var hashMap: HashMap<String, ArrayList<Int>> = HashMap()
-                if (DataManager.getInstance(mContext).getData(DataManagerKey.HOME_ITEM_SORT, true) != null) {
-                    val str = DataManager.getInstance(mContext).getData(DataManagerKey.HOME_ITEM_SORT, true)
-                    try {
-                        val token: Type = object : TypeToken<HashMap<String, ArrayList<Int>>>() {}.type
-                        val gson = Gson()
-                        // If parsing fails, the map stays empty and the method returns an empty
-                        // list.
-                        hashMap = gson.fromJson(str as String, token)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val hashMap = readSortMap(mContext)
                 val userID = SharedPreferencesManager.getUserID(mContext)
                 // A user with no saved order also gets an empty list.
                 if (hashMap[userID] != null) {
@@ -49,19 +64,7 @@
          */
         fun saveLocalHomeIconSort(mContext: Context?, arrayList: ArrayList<Int>) {
             // No login check is made here; the entry is stored under whatever getUserID returns.
-            var hashMap: MutableMap<String, ArrayList<Int>?> = HashMap()
-            if (DataManager.getInstance(mContext).getData(DataManagerKey.HOME_ITEM_SORT, true) != null) {
-                val str = DataManager.getInstance(mContext).getData(DataManagerKey.HOME_ITEM_SORT, true)
-                try {
-                    val token: Type = object : TypeToken<HashMap<String, ArrayList<Int>>>() {}.type
-                    val gson = Gson()
-                    // If parsing fails, the map starts empty, and only this user's entry is
-                    // written back.
-                    hashMap = gson.fromJson(str as String, token)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val hashMap = readSortMap(mContext)
             val s = SharedPreferencesManager.getUserID(mContext)
             // Replaces any existing entry for this user ID.
             hashMap[s] = arrayList
